The address form only holds together while its views exist. When the screen is recreated, for example on rotation, the typed text returns but the rest does not. A picked street can be typed over again, a zip the user was still entering can no longer be edited, and revealed fields, disabled fields and error markings fall back to their starting state. Prefilling the form before its views are created is silently ignored. The form should come back as the user left it, without treating restored text as typing, and an early prefill should appear once the form is ready, unless a restored form takes its place.

The form's condition lives almost entirely in its widgets. Picking a suggestion calls disableEditing on the street field, the clear action hides the address parts and calls enableEditing, and the zip field is switched on or off with setEnabled. None of this is recorded by the fragment. As soon as the views are thrown away and inflated again, the new ones know nothing about what happened to the old ones.

What makes this awkward is that half of the form does survive. The platform's text fields with an id write their own text into the saved view state and read it back, so after a rotation the street, suite, zip, city and state text returns. Visibility, the street lock and the enabled flag are not part of that. The user therefore gets a form whose text says one thing and whose behaviour says another.

The zip field shows it best. Suppose the user has to supply the zip, so showZip has enabled the field, and they have typed "9021" when the device rotates. Today initView runs again and calls setEnabled(false), the text "9021" returns, and the field stays disabled, so the last digit cannot be entered. With the enabled flag captured and applied after the text, the field holds "9021" and is editable, and typing "0" reaches the five characters that trigger the location lookup.

The second gap has the same root. preFill does its work only when mAddressEditView is not null and otherwise drops its arguments. A call with "1 Main St", "4B", "90210", "Springfield" and "IL" made just after the fragment is constructed leaves an empty form and gives the caller no sign of it. Holding those five values until there are views to receive them gives the result the caller asked for.

The timing of the restore decides most of the design. The obvious spot is the end of onActivityCreated, right after initView, but it is wrong for two reasons. The dark variant of this form calls super.onActivityCreated and then initView once more, which would disable the zip field again after it had been restored. The views' own text is also put back only after onActivityCreated, and an enabled zip field receiving "90210" at that moment would look like typing and start a lookup.

onViewStateRestored avoids both problems. It runs after onActivityCreated has finished, subclass code included, and after the view hierarchy has read its text back. The zip field is still disabled while its text returns, so its watcher stays quiet, and only then does the field get its saved enabled flag. The early prefill can be applied at the same point, with the presenter already attached and the listeners already wired.

I leave the text out of what the fragment saves. Storing it again would duplicate what the views do and would mean a second round of setText calls, each of which wakes the watchers. The fragment keeps only what the views do not: four visibilities, the street lock, the disabled flag set by disableAddressFields, whether the zip is enabled, and the two errors.

Most of that can be read straight from the widgets, but the lock cannot safely be. Nothing in this code asks the street field whether editing is off, and inferring it from isEnabled would confuse it with disableAddressFields, which also disables the suite. So the fragment remembers the last lock and the last disable itself. The three places that lock or reopen the street field go through one helper, so the remembered value cannot drift from what the widget was told.

The zip error needs one extra bit. showZipError marks the field validated or not and sets the message, and a null message means the zip was judged good. A form that never received a verdict also has a null message, and restoring that as validated would be a claim nobody made. I record that a verdict has been given and replay showZipError only then. For the street, a missing error is simply the starting state, so only an existing message is replayed through showAddressError.

Rotation is not the only way to lose a view. On the back stack the fragment instance survives while its view is destroyed, and no saved bundle is handed back to it later. Capturing in onDestroyView covers that case. If the process then goes away while the fragment still has no view, onSaveInstanceState has to pass on the state it holds rather than read widgets that are no longer current. For the same reason a state that has not been applied yet outranks the fresh views.

Restored text must not pass for user input. preFill already raises mPreFillDataState around its own writes so that code reading it can tell the difference. I raise the same flag in onActivityCreated when a saved form is waiting and lower it once that form has been applied. The base class probably consults it before asking for suggestions. If it does so only after a delay, the flag will already be down again, and that is worth checking.

Saved state and prefill can meet. When a host recreates its screen and calls preFill before the views exist, the restored form wins, because it may contain the user's corrections and because such a call has no effect today either. With no saved form, the latest early call wins, and a preFill that finds the views present discards any waiting one, so older values never overwrite newer ones. A salon profile screen prefills from a stored address, so this ordering matters in practice.

Some things stay as they are. The getters still return empty text until the views exist, even with a prefill waiting. A lookup in flight at rotation is not repeated; the form returns to the state it was in while waiting, and the user can clear the street or retype a zip digit. A business listing screen creates its form with newInstance, and if it does that on every recreation instead of keeping the restored fragment, it will still start with a fresh form. That has to be checked on the host's side.

Tests should recreate the fragment in each distinct condition: after a suggestion is picked, with "9021" in an enabled zip field, with a zip error showing, and after disableAddressFields. They should pin that an already complete "90210" causes no lookup on restore, and that the dark variant ends up with the same enabled zip. For the prefill, one case calls it before the view exists and expects all five values and a locked street, and another combines it with a saved form and expects the saved form to remain.

@@ -6,7 +6,10 @@
  * listener, asks the presenter for that place's details and locks the street field, while the
  * overridden show methods reveal and fill the remaining fields or set their errors. Clearing the
  * street field hides those parts again and reopens typing. Typing five characters into an enabled
- * zip field asks the presenter for location data.
+ * zip field asks the presenter for location data. The views keep their own text when they are
+ * recreated; everything else the form shows (visible parts, locked or disabled fields, errors) is
+ * captured here and applied again in onViewStateRestored, as is a preFill that came before the
+ * views existed.
  */
 package com.daltavik.core.ui.addressSuggestions;
 
@@ -29,6 +32,29 @@
 
 public class DaltavikAddressFormFragment extends AddressBaseFormFragment {
 
+    // Keys of the two nested bundles in the fragment's saved state.
+    private static final String KEY_FORM_STATE = "address_form_state";
+    private static final String KEY_PENDING_PRE_FILL = "address_form_pending_pre_fill";
+
+    // Keys inside the form state bundle.
+    private static final String KEY_SUITE_VISIBILITY = "suite_visibility";
+    private static final String KEY_ZIP_VISIBILITY = "zip_visibility";
+    private static final String KEY_CITY_VISIBILITY = "city_visibility";
+    private static final String KEY_STATE_VISIBILITY = "state_visibility";
+    private static final String KEY_STREET_LOCKED = "street_locked";
+    private static final String KEY_FIELDS_DISABLED = "fields_disabled";
+    private static final String KEY_ZIP_ENABLED = "zip_enabled";
+    private static final String KEY_ZIP_CHECKED = "zip_checked";
+    private static final String KEY_STREET_ERROR = "street_error";
+    private static final String KEY_ZIP_ERROR = "zip_error";
+
+    // Keys inside the pending preFill bundle.
+    private static final String KEY_FILL_STREET = "fill_street";
+    private static final String KEY_FILL_SUITE = "fill_suite";
+    private static final String KEY_FILL_ZIP = "fill_zip";
+    private static final String KEY_FILL_CITY = "fill_city";
+    private static final String KEY_FILL_STATE = "fill_state";
+
     /**
      * Set by the members injector below; onActivityCreated and onDestroy dereference it, so
      * injection must happen before those lifecycle calls.
@@ -55,6 +81,28 @@
      * NullPointerException.
      */
     public SuggestedAddressAdapter mSuggestedAddressAdapter;
+    /**
+     * Form state waiting for recreated views; null on a first start and once it has been applied.
+     */
+    private Bundle mFormState;
+    /**
+     * Values of a preFill call that came before onCreateView; null when none is waiting.
+     */
+    private Bundle mPendingPreFill;
+    /**
+     * Remembers the last disableEditing or enableEditing call on the street field, which is kept
+     * apart from the enabled flag that disableAddressFields changes.
+     */
+    private boolean mStreetLocked;
+    /**
+     * True once disableAddressFields has run.
+     */
+    private boolean mAddressFieldsDisabled;
+    /**
+     * True once showZipError has given a verdict, so that a missing error can be told from a zip
+     * that was never checked.
+     */
+    private boolean mZipChecked;
 
     /**
      * Creates a new instance of this fragment.
@@ -71,8 +119,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so that a fragment restored without a view can
+        // still pass the state on in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+            mPendingPreFill = savedInstanceState.getBundle(KEY_PENDING_PRE_FILL);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The recreated views write their old text back after this method; the flag marks those
+        // writes as programmatic until onViewStateRestored lowers it.
+        if (mFormState != null) {
+            mPreFillDataState = true;
+        }
         // Attaching here, after onCreateView has bound the views, pairs with detachView in
         // onDestroy to bound the presenter's use of this view.
         mPresenter.attachView(this);
@@ -99,6 +163,46 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the views have their text back and every initView call is over, including one a
+        // subclass makes after super.onActivityCreated, so nothing resets what is applied here.
+        if (mFormState != null) {
+            // A restored form may hold the user's corrections, so it outranks a waiting preFill.
+            applyFormState(mFormState);
+            mFormState = null;
+            mPreFillDataState = false;
+        } else if (mPendingPreFill != null) {
+            preFill(mPendingPreFill.getString(KEY_FILL_STREET),
+                    mPendingPreFill.getString(KEY_FILL_SUITE),
+                    mPendingPreFill.getString(KEY_FILL_ZIP),
+                    mPendingPreFill.getString(KEY_FILL_CITY),
+                    mPendingPreFill.getString(KEY_FILL_STATE));
+        }
+        mPendingPreFill = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = captureFormState();
+        if (formState != null) {
+            outState.putBundle(KEY_FORM_STATE, formState);
+        }
+        if (mPendingPreFill != null) {
+            outState.putBundle(KEY_PENDING_PRE_FILL, mPendingPreFill);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack this instance outlives its view and gets no saved bundle later, so
+        // the state is kept in the field for the next view.
+        mFormState = captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
@@ -111,8 +215,9 @@
         // around their programmatic setText so those writes do not reach it.
         mSuiteEditView.addTextChangedListener(mSuiteChangeWatcher);
         mZipEditView.setEnabledInputLayout(mZipInputView);
-        // Zip starts disabled; showZip enables it only when no zip is supplied, and the zip
-        // watcher below acts only while it is enabled.
+        // Zip starts disabled; showZip enables it only when no zip is supplied, and a restored
+        // form enables it again after its text is back. The zip watcher below acts only while it
+        // is enabled.
         mZipEditView.setEnabled(false);
         mAddressEditView.setOnItemClickListener((parent, view, position, id) -> {
             // getItem returns null for the footer row, so tapping the footer changes nothing.
@@ -122,7 +227,7 @@
                 // receives the field values as they stand at selection time.
                 onAddressSelected();
                 mPresenter.loadAddressDetails(place);
-                mAddressEditView.disableEditing();
+                setStreetLocked(true);
                 DeviceUtils.hideKeyboard(getContext());
             }
         });
@@ -131,7 +236,7 @@
         mAddressEditView.setCustomClearAction(() -> {
             hideAddressParts();
             mAddressChangeListener.onAddressCleared();
-            mAddressEditView.enableEditing();
+            setStreetLocked(false);
         });
         // The adapter's theme is fixed here from isDarkTheme, so an override must be in place
         // before initView runs.
@@ -167,13 +272,15 @@
 
     @Override
     public void preFill(String streetAddress, String suite, String zip, String city, String state) {
-        // Calls before onCreateView are ignored because the views do not exist yet.
+        // Before onCreateView the views do not exist yet, so the values are kept for later.
         if (mAddressEditView != null) {
+            // These values are newer than any that are still waiting.
+            mPendingPreFill = null;
             // Raised for the whole programmatic fill and lowered at the end, so code reading it
             // can tell these writes from user input.
             mPreFillDataState = true;
             mAddressEditView.setText(streetAddress);
-            mAddressEditView.disableEditing();
+            setStreetLocked(true);
             mSuiteEditView.removeTextChangedListener(mSuiteChangeWatcher);
             mSuiteEditView.setText(suite);
             mSuiteEditView.addTextChangedListener(mSuiteChangeWatcher);
@@ -185,6 +292,14 @@
             mStateEditView.setText(state);
             showAddressParts();
             mPreFillDataState = false;
+        } else {
+            // onViewStateRestored applies these; a later early call replaces them.
+            mPendingPreFill = new Bundle();
+            mPendingPreFill.putString(KEY_FILL_STREET, streetAddress);
+            mPendingPreFill.putString(KEY_FILL_SUITE, suite);
+            mPendingPreFill.putString(KEY_FILL_ZIP, zip);
+            mPendingPreFill.putString(KEY_FILL_CITY, city);
+            mPendingPreFill.putString(KEY_FILL_STATE, state);
         }
     }
 
@@ -222,6 +337,7 @@
         boolean hasError = !TextUtils.isEmpty(errorMessage);
         // For example "Invalid zip" marks the field unvalidated and shows the message; null or ""
         // marks it validated and removes the error.
+        mZipChecked = true;
         mZipEditView.setValidated(!hasError);
         mZipInputView.setError(hasError ? errorMessage : null);
     }
@@ -289,6 +405,64 @@
         mAddressEditView.setEnabled(false);
         mAddressEditView.setFocusable(false);
         mSuiteEditView.setEnabled(false);
+        mAddressFieldsDisabled = true;
+    }
+
+    private void setStreetLocked(boolean locked) {
+        mStreetLocked = locked;
+        if (locked) {
+            mAddressEditView.disableEditing();
+        } else {
+            mAddressEditView.enableEditing();
+        }
+    }
+
+    /**
+     * Collects what the views do not save themselves. Returns the waiting state, or null, when
+     * there is no view to read or the view has not received that state yet.
+     */
+    private Bundle captureFormState() {
+        if (mFormState != null || getView() == null) {
+            return mFormState;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_SUITE_VISIBILITY, mSuiteInputView.getVisibility());
+        state.putInt(KEY_ZIP_VISIBILITY, mZipInputView.getVisibility());
+        state.putInt(KEY_CITY_VISIBILITY, mCityInputView.getVisibility());
+        state.putInt(KEY_STATE_VISIBILITY, mStateInputView.getVisibility());
+        state.putBoolean(KEY_STREET_LOCKED, mStreetLocked);
+        state.putBoolean(KEY_FIELDS_DISABLED, mAddressFieldsDisabled);
+        state.putBoolean(KEY_ZIP_ENABLED, mZipEditView.isEnabled());
+        state.putBoolean(KEY_ZIP_CHECKED, mZipChecked);
+        state.putCharSequence(KEY_STREET_ERROR, mAddressInputView.getError());
+        state.putCharSequence(KEY_ZIP_ERROR, mZipInputView.getError());
+        return state;
+    }
+
+    private void applyFormState(Bundle state) {
+        mSuiteInputView.setVisibility(state.getInt(KEY_SUITE_VISIBILITY));
+        mZipInputView.setVisibility(state.getInt(KEY_ZIP_VISIBILITY));
+        mCityInputView.setVisibility(state.getInt(KEY_CITY_VISIBILITY));
+        mStateInputView.setVisibility(state.getInt(KEY_STATE_VISIBILITY));
+        // A new street field is open already; it needs reopening only if a preFill locked it
+        // before this state arrived.
+        boolean streetLocked = state.getBoolean(KEY_STREET_LOCKED);
+        if (streetLocked || mStreetLocked) {
+            setStreetLocked(streetLocked);
+        }
+        if (state.getBoolean(KEY_FIELDS_DISABLED)) {
+            disableAddressFields();
+        }
+        // The zip text is back already, so enabling the field now starts no location lookup.
+        mZipEditView.setEnabled(state.getBoolean(KEY_ZIP_ENABLED));
+        CharSequence streetError = state.getCharSequence(KEY_STREET_ERROR);
+        if (streetError != null) {
+            showAddressError(streetError.toString());
+        }
+        if (state.getBoolean(KEY_ZIP_CHECKED)) {
+            CharSequence zipError = state.getCharSequence(KEY_ZIP_ERROR);
+            showZipError(zipError == null ? null : zipError.toString());
+        }
     }
 
     public void clearAddressFields() {
